The decoder handles the SSID chunk acknowledgement (0x63) and the key chunk acknowledgement (0x67) with two near-identical blocks: each checks its list for null, ignores an ack while sendIndex is 0, and then either sends the next chunk or treats the list as finished. The cast of callback2 for every write and the choice between the two lists also recur. Any later fix to the stepping rule has to be made twice and can drift. The two acknowledgements should share one definition of "send the next chunk or report completion". The bytes written and the states set must stay exactly as they are.

Today the handshake walks two chunk lists in the same way. Before a chunk is written, sendWifiCommand pre-increments sendIndex. When the matching ack arrives, the 0x63 case for the SSID and the 0x67 case for the key each run the same sequence of checks. If the list is null it breaks, and if sendIndex is 0 it breaks. If sendIndex equals the list size the list is done. Otherwise it calls sendWifiCommand again with the matching flag. The only real difference is what happens on completion. For the SSID list, 0x63 logs, checks the key list, resets sendIndex and writes the 0x64 security command. For the key list, 0x67 only logs.

That shared stepping rule is the part I want to define once. I'll add a private helper, sendNextChunk(uuid, isWifiName). It picks the list, returns false when the list is null or sendIndex is 0, and returns true when sendIndex equals the list size. In every other case it sends the next chunk through sendWifiCommand and returns false. Each case keeps its own rejection check on data[2] and its own completion handling inside an if on the helper's result. The 0x63 completion block stays as it is: the same log text, the same key-list guard that sets state 21, the reset of sendIndex, and the same 0x64 command built from wifiKeyChunks.size(), securityType and securityFlag.

I considered folding the completion actions into the helper too, for example by passing a flag or a callback. That would hide the one place where the two lists really differ and make the helper harder to read. Returning a boolean keeps the difference visible at the call site. I also looked at collapsing the repeated "data[2] != 0x01 → setState(21)" checks. But 0x68 and 0x6C map the same byte to other states, and 0x68 writes even on failure. Forcing those into a shared helper would blur the per-command outcomes, so I leave the result checks as they are.

Choosing the list happens in sendWifiCommand through an if/else that assigns a variable first initialised to null. The new helper needs the same choice. So both will use a small chunksFor(isWifiName) method, which returns wifiSsidChunks for true and wifiKeyChunks for false. Then the mapping from flag to list cannot diverge between sending and acknowledging. The 0x62/0x66 command choice stays in sendWifiCommand, since only that method uses it.

The second duplication is the cast ((ScaleBleService) callback2).writeMeasureCommand(...). It appears in retryTask, in the 0x63 completion, in the 0x68 reply and at the end of sendWifiCommand. A private writeCommand(uuid, command) will hold the cast once. The class comment already says writes go through callback2 cast to ScaleBleService, and that stays true. retryTask still passes null as the UUID, exactly as before. ScaleBleService constructs the decoder with itself as the callback, so the cast probably succeeds in every real path, just as it does today.

Order of checks matters for equivalence. Today 0x63 tests the null list before sendIndex == 0, and both lead to break. The helper tests them together, and either one yields false, so nothing is sent and no state is set, which matches. For sendIndex greater than the list size the old code falls to the else branch, and sendWifiCommand logs its "条数异常" error and returns. The helper reaches sendWifiCommand in the same case with the same result. An empty list with sendIndex 0 is caught by the sendIndex check, as before. An empty list with a nonzero sendIndex falls to sendWifiCommand's empty-list error, also as before.

Take three SSID chunks as an example. The 0x61 reply sends chunk 1, and sendIndex becomes 1. The first 0x63 ack with data[2] = 0x01 finds sendIndex 1, which is not 3, so chunk 2 goes out and sendIndex becomes 2. That holds under both the old and new lines. The third ack finds sendIndex 3. The old code matched sendIndex == wifiSsidChunks.size() directly. Now sendNextChunk returns true, and the 0x63 block resets sendIndex to 0 and writes 0x64 with the key list's size. A 0x67 ack arriving while sendIndex is still 0 is ignored under both versions. A 0x67 ack with sendIndex equal to the key list size only logs the "秘钥" message under both.

The comment above the 0x63 completion names "sendIndex == 3". The comparison itself moves into the helper, so I'll reword it to say the third ack finds all three chunks sent. The comment about ignoring an early ack moves with the check into the helper. The 0x67 comment that nothing more is written after the last key chunk stays accurate.

Nothing public changes. wifiSsidChunks, wifiKeyChunks, securityType, securityFlag, retryTask, sendIndex and sendWifiCommand keep their names and signatures, so BleEventReceiver still fills the lists, sets the security values and posts retryTask as it does now. The new helpers are private.

A test should drive a decoder with a recording ScaleBleService through the sequence 0x61, then a 0x63 ack per SSID chunk, 0x65, then a 0x67 ack per key chunk. It should assert the exact frames written: 0x62 chunk numbers 1..n, one 0x64 with the key count, and 0x66 chunk numbers 1..m. It should check that an ack with sendIndex 0 writes nothing. It should also check that a rejected ack sets state 21 without writing.

@@ -56,7 +56,7 @@
             }
             sendIndex = 0;
             byte[] startCommand = AppUtils.buildCommand(0x60, wifiSsidChunks.size());
-            ((ScaleBleService) callback2).writeMeasureCommand(null, startCommand);
+            writeCommand(null, startCommand);
             retryCount2--;
             // The task reposts itself, and only the 0x61 reply cancels it through removeCallbacks.
             mainHandler.postDelayed(retryTask, 400);
@@ -104,20 +104,10 @@
                     break;
                 }
 
-                if (wifiSsidChunks == null) {
-                    break;
-                }
-
-                // An acknowledgement that arrives before any chunk of this list has been written
-                // is ignored.
-                if (sendIndex == 0) {
-                    break;
-                }
-
                 // Example with three SSID chunks: the start reply sends chunk 1, and two acks send
-                // chunks 2 and 3. The third ack finds sendIndex == 3, resets sendIndex and sends
-                // the security command.
-                if (sendIndex == wifiSsidChunks.size()) {
+                // chunks 2 and 3. The third ack finds all three chunks sent, resets sendIndex and
+                // sends the security command.
+                if (sendNextChunk(uuid, true)) {
                     LogUtil.logDebug("DoubleDecoderImpl", "发送所有设置wifi名字的命令");
                     if (wifiKeyChunks == null || wifiKeyChunks.isEmpty()) {
                         setState(21);
@@ -125,9 +115,7 @@
                     }
                     sendIndex = 0;
                     byte[] securityCommand = AppUtils.buildCommand(0x64, wifiKeyChunks.size(), securityType, securityFlag);
-                    ((ScaleBleService) callback2).writeMeasureCommand(uuid, securityCommand);
-                } else {
-                    sendWifiCommand(uuid, true);
+                    writeCommand(uuid, securityCommand);
                 }
                 break;
             }
@@ -149,19 +137,9 @@
                     break;
                 }
 
-                if (wifiKeyChunks == null) {
-                    break;
-                }
-
-                if (sendIndex == 0) {
-                    break;
-                }
-
                 // Once the last key chunk has been sent, this branch writes nothing more.
-                if (sendIndex == wifiKeyChunks.size()) {
+                if (sendNextChunk(uuid, false)) {
                     LogUtil.logDebug("DoubleDecoderImpl", "发送所有设置wifi秘钥的命令");
-                } else {
-                    sendWifiCommand(uuid, false);
                 }
                 break;
             }
@@ -175,7 +153,7 @@
                 // The device's result byte is echoed back in a 0x69 command, whichever state was
                 // set.
                 byte[] bs = AppUtils.buildCommand(0x69, data[2]);
-                ((ScaleBleService) callback2).writeMeasureCommand(uuid, bs);
+                writeCommand(uuid, bs);
                 break;
             }
             //设置连接wifi
@@ -212,12 +190,7 @@
         // 0x62 frames carry SSID chunks, and 0x66 frames carry key chunks.
         int command = isWifiName ? 0x62 : 0x66;
 
-        ArrayList<byte[]> list = null;
-        if (isWifiName) {
-            list = wifiSsidChunks;
-        } else {
-            list = wifiKeyChunks;
-        }
+        ArrayList<byte[]> list = chunksFor(isWifiName);
 
         if (list == null || list.isEmpty()) {
             LogUtil.logError("DoubleDecoderImpl", "构建WIFI配网命令数据异常");
@@ -235,6 +208,32 @@
         // The pre-increment makes the frame carry a 1-based chunk number and leaves sendIndex
         // equal to the number of chunks sent.
         byte[] command1 = AppUtils.buildCommand(command, ++sendIndex, intData);
-        ((ScaleBleService) callback2).writeMeasureCommand(uuid, command1);
+        writeCommand(uuid, command1);
+    }
+
+    /**
+     * Handles an accepted chunk acknowledgement: sends the next chunk of the list and returns
+     * false, or returns true once every chunk of the list has been sent.
+     */
+    private boolean sendNextChunk(UUID uuid, boolean isWifiName) {
+        ArrayList<byte[]> list = chunksFor(isWifiName);
+        // An acknowledgement that arrives before any chunk of this list has been written is
+        // ignored.
+        if (list == null || sendIndex == 0) {
+            return false;
+        }
+        if (sendIndex == list.size()) {
+            return true;
+        }
+        sendWifiCommand(uuid, isWifiName);
+        return false;
+    }
+
+    private ArrayList<byte[]> chunksFor(boolean isWifiName) {
+        return isWifiName ? wifiSsidChunks : wifiKeyChunks;
+    }
+
+    private void writeCommand(UUID uuid, byte[] command) {
+        ((ScaleBleService) callback2).writeMeasureCommand(uuid, command);
     }
 }
